The end-of-battle screen draws its result in two separate ways, one for the room it opens with and one for the battle detail that can follow, and they disagree. A tied match gives the joiner the win icon. After a surrender the round list is empty or hidden, and the win icons ignore the detail's final score. Rounds present in both sources are listed twice. Both sources should give the same screen: a tie announced as a draw with no winner, rounds shown once even after a surrender, and the opponent always the person offered for rating.

The screen has two entry points for the same information. initData draws from the roomInfo passed in at creation, and getDetailSuccess draws from a BattleDetailBean. Each carries its own copy of the avatar, name, score, surrender and round-list code, and the copies have drifted apart. Every fault I want to fix here comes either from that drift or from a case that neither copy considers.

The plainest fault is the tie. Outside the surrender stage, initData asks only whether result 0 is strictly greater than result 1, and everything else falls into the branch that makes joinerWin visible. With results [2, 2] the score reads "2:2", ownerWin is invisible and joinerWin is visible, so the joiner is presented as the winner of a match nobody won. With [3, 1] the same lines are right: "3:1" and the owner's icon.

The second fault is that getDetailSuccess never touches the win icons. It reads the final result into m and n and then uses neither of them. If the room arrives with [2, 2] and the detail says [3, 2], the score text changes to "3:2" while the icon stays with the joiner. The header then contradicts itself.

The third concerns the rounds. initData appends the room's scores and screenshots to scoreList and shootList, and getDetailSuccess appends the detail's to the same lists. Three rounds in the room and the same three in the detail leave six entries in scoreList. Running initData again on the same instance, as would happen if its view were rebuilt, would append the room's rounds once more for the same reason.

The fourth is surrender. In stage 8 initData makes expandableListview visible, with a comment saying the details are shown, but loads scores and screenshots only in the other branch, so the list it reveals has nothing from the room in it. getDetailSuccess goes the opposite way and sets the list to GONE when either final result is 0. Rounds shot before someone gave up are still part of the match, and the first copy plainly means to show them, so I settle on visible and filled for both.

I considered patching each copy where it is wrong: an equality branch in initData, icon code in getDetailSuccess, a clear before each addAll. That fixes today's symptoms but leaves two descriptions of one screen, which is how they came to differ. Instead both methods become short and hand their data to three shared steps: showPlayers, showOutcome and showRounds. The entry points then only decide where the owner, the joiner, the two results and the rounds come from.

showPlayers also has to settle whose avatar and name go into url and name, the values meant for the rating dialog. Today initData stores the local player and getDetailSuccess stores the opponent. Rating oneself makes no sense, so the opponent wins: the joiner when isHost is true, the owner otherwise. The avatar loading and the name checks that follow stay exactly as they are.

showOutcome has three cases. Surrender keeps its present rule: a 0 for the owner means the owner gave up, otherwise the joiner did. So [0, 2] in stage 8 still names the owner in the surrender text, gives the owner battle_tail and the joiner battle_win. An equal score outside that stage becomes a draw, with both icons invisible and "平局" in the fail text. Anything else is a win, decided by the strict comparison. Surrender has to be tested first, because [0, 0] in stage 8 is equal as well and should keep naming the owner.

One surrender detail changes on the detail side. When neither final result is 0, getDetailSuccess currently leaves the text alone; with the shared rule it names the joiner, as initData already does for such a room. I prefer that to a third behaviour, since the icons are now set in the same step and the text has to agree with them.

Drawing twice raises a question the old code never faced: a notice put up by the room may have to come down when the detail arrives. With [2, 2] followed by [3, 2], the draw text must go and the line must return. I don't want an ordinary win to force visibilities on fail and line that it leaves alone today, because their starting state comes from the layout. So a small noticeShown flag records that a notice is up, and only then does a win hide the text and bring the line back.

For the rounds, the two list objects must stay the same instances, because the adapter is built over them and initData fills them afterwards. swapContents therefore clears and refills them instead of assigning new lists. It does nothing when the incoming collection is null or empty. That matches the present effect of appending nothing, and it means a detail without screenshots does not wipe out the ones the room supplied. With three rounds in the room and the same three in the detail, scoreList ends with three entries instead of six.

I type the round parameters as Collection with a wildcard, which is what addAll itself accepts, so whatever both sources pass to addAll now will still fit. That needs one import. The 8 for the surrender stage gets a name, STAGE_SURRENDER, while its value and the stage field stay as they are. The field comments saying that the lists only grow, and that the rating data depends on the source, would become false, so they change along with the code.

Nothing moves for the activities that host this screen. They create it through getBattleEnd with a room and, in at least one case, forward back presses to onBackPressed, and neither needs to change. I still have to check when the detail is actually requested, but the rewrite does not rest on the answer: the tie and the empty surrender list are wrong from the room data alone.

A test should pin the outcomes from both entry points with the same numbers. [3, 1] shows only the owner's icon, [1, 3] only the joiner's, and [2, 2] shows neither along with the draw text. Stage 8 with [0, 2] shows the owner's surrender, both icons and the rounds. It should also feed a room and then a detail with identical rounds and expect no duplicates, follow a drawn room with a decided detail and expect the notice gone, and check that url and name hold the opponent for a host and for a joiner.

@@ -3,6 +3,8 @@
  * per-round score list with screenshots, and a countdown to an automatic finish. getBattleEnd
  * passes the room as JSON in the arguments, onCreate parses it, and afterBindView wires
  * presenters, the timer, the adapter and the socket listener before initData fills the views.
+ * The room and a later battle detail are drawn by the same steps: showPlayers, showOutcome and
+ * showRounds.
  * Ending the screen always goes through finishGamePresenter.finishGame, from the confirm dialog,
  * the exit button or the expired timer, and finishSuccess then either reopens the waiting screen
  * or tears everything down and exits. onDestroyView undoes the EventBus, socket and timer setup.
@@ -72,6 +74,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,11 @@
  */
 public class BattleEndFragment extends BaseFragment implements BattleDetailView, LeaveRoomView,FinishGameLoadView,
         ElevateLoadView, TimerManager.OnCountDownListener {
+    /**
+     * Room stage in which one of the two players has given up.
+     */
+    private static final int STAGE_SURRENDER = 8;
+
     /**
      * Set in onAttach by casting the context, so this fragment can only be attached to a
      * BattleActivity; other hosts throw ClassCastException.
@@ -146,8 +154,8 @@
     private FinishGamePresenter finishGamePresenter;
     private RoomInfo roomInfo;
     /**
-     * Both lists only grow: initData and getDetailSuccess append to them and nothing here clears
-     * them.
+     * The adapter is built over these two instances, so showRounds swaps their contents and never
+     * the lists themselves.
      */
     private List<BattleScore> scoreList = new ArrayList<>();
     private List<ScreenShoot> shootList = new ArrayList<>();
@@ -157,6 +165,11 @@
      */
     private BaseDialog dialog;
     private boolean isHost;
+    /**
+     * True while showNotice has its text up, so that a result without a notice knows it has to
+     * take the text down again.
+     */
+    private boolean noticeShown;
     /**
      * Static, so it is shared by every instance and outlives a single fragment; afterBindView
      * flips it on each creation.
@@ -165,8 +178,7 @@
     private FinishGameDialog finishGameDialog;
     TimerManager manager;
     /**
-     * Avatar and name handed to the rating dialog; initData sets them to the local player,
-     * getDetailSuccess to the opponent.
+     * Avatar and name handed to the rating dialog; showPlayers always sets them to the opponent.
      */
     private String url = "";
 
@@ -286,15 +298,21 @@
     private void initData() {
         Owner owner = roomInfo.getOwner();
         Owner joiner = roomInfo.getJoiner();
-        // The host is treated as the owner, so the rating dialog starts with the local player's
-        // own avatar and name.
-        if (isHost) {//设置评分弹窗的头像
-            url = roomInfo.getOwner().getAvatar();
-            name = roomInfo.getOwner().getUsername();
-        } else {
-            url = roomInfo.getJoiner().getAvatar();
-            name = roomInfo.getJoiner().getUsername();
-        }
+        showPlayers(owner, joiner);
+        // Results index 0 is the owner and 1 the joiner.
+        showOutcome(owner, joiner, roomInfo.getResults().get(0), roomInfo.getResults().get(1));
+        showRounds(roomInfo.getScores(), roomInfo.getScreenshoot());
+    }
+
+    /**
+     * Fills both avatars and names, and points the rating dialog at the opponent.
+     */
+    private void showPlayers(Owner owner, Owner joiner) {
+        // The host is the owner, so the opponent is the joiner when hosting and the owner
+        // otherwise.
+        Owner opponent = isHost ? joiner : owner;
+        url = opponent.getAvatar();//设置评分弹窗的头像
+        name = opponent.getUsername();
         // Falls back to the default head image when an avatar fails to load; these calls run
         // before the null checks below, so owner and joiner are assumed non-null.
         ImageUtils.loadError(getContext(), joiner.getAvatar(), joinerImg, R.mipmap.battle_default_head);
@@ -305,106 +323,99 @@
         if (owner != null && !TextUtils.isEmpty(owner.getUsername())) {
             owerName.setText(owner.getUsername());
         }
-        // Results index 0 is the owner and 1 the joiner, e.g. [3, 1] shows "3:1".
-        score.setText(String.valueOf(roomInfo.getResults().get(0)) + ":" + String.valueOf(roomInfo.getResults().get(1)));
-        // Stage 8 is the surrender case: the player with 0 is taken as the one who gave up, e.g.
-        // [0, 2] marks the owner as surrendered with the loss icon and the joiner with the win
-        // icon.
-        if (roomInfo.getStage() == 8) {//认输
-            if (roomInfo.getResults().get(0) == 0) {
-                fail.setText(roomInfo.getOwner().getUsername() + "已经认输");
-                fail.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-                expandableListview.setVisibility(View.VISIBLE);//显示详情
-                ownerWin.setImageResource(R.mipmap.battle_tail);//失败
-                ownerWin.setVisibility(View.VISIBLE);
-                joinerWin.setImageResource(R.mipmap.battle_win);
-                joinerWin.setVisibility(View.VISIBLE);
-            } else {
-                fail.setText(roomInfo.getJoiner().getUsername() + "已经认输");
-                fail.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-                expandableListview.setVisibility(View.VISIBLE);//显示详情。
-                joinerWin.setImageResource(R.mipmap.battle_tail);//失败
-                joinerWin.setVisibility(View.VISIBLE);
-                ownerWin.setImageResource(R.mipmap.battle_win);
-                ownerWin.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Shows the score and who won, gave up or drew. It can run again with newer results, so every
+     * case sets both icons and the notice.
+     */
+    private void showOutcome(Owner owner, Owner joiner, int ownerResult, int joinerResult) {
+        // Owner first, e.g. 3 and 1 show "3:1".
+        score.setText(ownerResult + ":" + joinerResult);
+        // Surrender is tested before the tie, because a match given up at 0:0 is not a draw.
+        if (roomInfo.getStage() == STAGE_SURRENDER) {//认输
+            // The player with 0 is taken as the one who gave up, e.g. 0 and 2 mark the owner as
+            // surrendered with the loss icon and the joiner with the win icon.
+            boolean ownerGaveUp = ownerResult == 0;
+            Owner loser = ownerGaveUp ? owner : joiner;
+            showNotice(loser.getUsername() + "已经认输");
+            expandableListview.setVisibility(View.VISIBLE);//显示详情
+            ownerWin.setImageResource(ownerGaveUp ? R.mipmap.battle_tail : R.mipmap.battle_win);
+            ownerWin.setVisibility(View.VISIBLE);
+            joinerWin.setImageResource(ownerGaveUp ? R.mipmap.battle_win : R.mipmap.battle_tail);
+            joinerWin.setVisibility(View.VISIBLE);
+        } else if (ownerResult == joinerResult) {//平局
+            // Nobody won, so neither side gets the win icon.
+            showNotice("平局");
+            ownerWin.setVisibility(View.INVISIBLE);
+            joinerWin.setVisibility(View.INVISIBLE);
         } else {
-            // Only the non-surrender path loads round scores and screenshots into the adapter
-            // lists.
-            if (roomInfo.getScores() != null) {//赛况
-                scoreList.addAll(roomInfo.getScores());
-            }
-            if (roomInfo.getScreenshoot() != null) {
-                shootList.addAll(roomInfo.getScreenshoot());
-            }
-            // A strict greater-than decides the owner's win icon; any other result, including a
-            // tie such as [2, 2], shows the joiner's icon instead.
-            if (roomInfo.getResults().get(0) > roomInfo.getResults().get(1)) {
-                ownerWin.setVisibility(View.VISIBLE);
-                joinerWin.setVisibility(View.INVISIBLE);
-            } else {
-                ownerWin.setVisibility(View.INVISIBLE);
-                joinerWin.setVisibility(View.VISIBLE);
-            }
-        }
+            hideNotice();
+            boolean ownerWon = ownerResult > joinerResult;
+            ownerWin.setVisibility(ownerWon ? View.VISIBLE : View.INVISIBLE);
+            joinerWin.setVisibility(ownerWon ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a line of text, such as a surrender or a draw, in place of the plain divider.
+     */
+    private void showNotice(String text) {
+        fail.setText(text);
+        fail.setVisibility(View.VISIBLE);
+        line.setVisibility(View.GONE);
+        noticeShown = true;
+    }
+
+    /**
+     * Takes back what showNotice did; without an earlier notice the layout's own state is left
+     * alone.
+     */
+    private void hideNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        fail.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        noticeShown = false;
+    }
+
+    /**
+     * Replaces the contents of a list the adapter holds. A source that brings nothing leaves the
+     * rows already shown in place.
+     */
+    private <T> void swapContents(List<T> shown, Collection<? extends T> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(fresh);
+    }
+
+    /**
+     * Shows the rounds of the match, after a surrender as well. Rows from an earlier source are
+     * replaced, so the same round is never listed twice.
+     */
+    private void showRounds(Collection<? extends BattleScore> scores,
+                            Collection<? extends ScreenShoot> shoots) {//赛况
+        swapContents(scoreList, scores);
+        swapContents(shootList, shoots);
         detailExpandAdater.notifyDataSetChanged();
     }
 
     @Override
     public void getDetailSuccess(BattleDetailBean battleDetailBean) {
-        // Rebuilds the header from the server's battle detail instead of the passed roomInfo,
-        // using its finalResult for the score.
+        // Draws the whole result again from the server's battle detail instead of the passed
+        // roomInfo; only the stage still comes from the room.
         BattleDetail battleDetail = battleDetailBean.getBattle();
         Owner owner = battleDetail.getOwner();
         Owner joiner = battleDetail.getJoiner();
 
-        // Unlike initData, this points the rating dialog at the opponent: the joiner when hosting,
-        // the owner otherwise.
-        if (isHost) {
-            url = joiner.getAvatar();
-            name = joiner.getUsername();
-        } else {
-            url = owner.getAvatar();
-            name = owner.getUsername();
-        }
-        ImageUtils.loadError(getContext(), joiner.getAvatar(), joinerImg, R.mipmap.battle_default_head);
-        ImageUtils.loadError(getContext(), owner.getAvatar(), ownerImg, R.mipmap.battle_default_head);
-        if (joiner != null && !TextUtils.isEmpty(joiner.getUsername())) {
-            joinerName.setText(joiner.getUsername());
-        }
-        if (owner != null && !TextUtils.isEmpty(owner.getUsername())) {
-            owerName.setText(owner.getUsername());
-        }
-        score.setText(String.valueOf(battleDetail.getFinalResult().get(0)) + ":" + String.valueOf(battleDetail.getFinalResult().get(1)));
-        // On surrender the detail list is hidden; if neither final result is 0 the surrender text
-        // stays as it was.
-        if (roomInfo.getStage() == 8) {//认输
-            List<Integer> finalResult = battleDetailBean.getBattle().getFinalResult();
-            if (finalResult.get(0) == 0) {
-                fail.setText(battleDetailBean.getBattle().getOwner().getUsername() + "已经认输");
-                fail.setVisibility(View.VISIBLE);
-                expandableListview.setVisibility(View.GONE);
-            } else if (finalResult.get(1) == 0) {
-                fail.setText(battleDetailBean.getBattle().getJoiner().getUsername() + "已经认输");
-                fail.setVisibility(View.VISIBLE);
-                expandableListview.setVisibility(View.GONE);
-            }
-        } else {
-            List<Integer> finalResult = battleDetailBean.getBattle().getFinalResult();
-            int m = finalResult.get(0);
-            int n = finalResult.get(1);
-            // Appends to the lists already filled by initData, so both sources' rows end up in the
-            // adapter.
-            if (battleDetailBean.getBattle().getScores() != null) {
-                scoreList.addAll(battleDetailBean.getBattle().getScores());
-            }
-            if (battleDetailBean.getBattle().getScreenshoot() != null) {
-                shootList.addAll(battleDetailBean.getBattle().getScreenshoot());
-            }
-        }
-        detailExpandAdater.notifyDataSetChanged();
+        showPlayers(owner, joiner);
+        // Final result index 0 is the owner and 1 the joiner, as in the room's results.
+        List<Integer> finalResult = battleDetail.getFinalResult();
+        showOutcome(owner, joiner, finalResult.get(0), finalResult.get(1));
+        showRounds(battleDetail.getScores(), battleDetail.getScreenshoot());
     }
 
     @Override
